Tighten the init tests so that a wrong mapping or a silently failed init cannot pass.

Today only `fullscreen` goes through the flag parsing rules. `sandbox` and `fullscreen` are never given different values, so swapping them goes unnoticed. The parsing cases never look at the callbacks, so a config left by an earlier init can satisfy them. The app icon is never shown arriving, and nothing checks that an init rejected early leaves the SDK's config alone, or that a good init works after a failed one.

Cover these gaps and keep every existing check.

The init tests turn a few parameters into a config and read that config back through `OfferWall.config`. That object is shared by every init in a test, and this is where the weakness lies. An assertion on the config says something about the latest init only if that init really replaced it, and the parsing cases never establish that it did.

The flag loop shows it best. It calls `init` with the key "1" for every value and then compares `config.fullscreenEnabled`. Near the end of the table come "no", "0" and null, all expected to be false. Suppose the init for "0" fails. The config still holds the false that "no" left, the comparison passes, and the failure only goes into `callbacks`, which this test never reads. The user id lines repeat the pattern: a blank string expects null, and then `true` expects null straight after, so the second check passes on the first one's config.

The second gap is between the two flags. The test that hands parameters over sends "yes" for `sandbox` and `true` for `fullscreen`, so both are expected to be true. If the module read them crosswise, both would still be true. The parsing table doesn't help, because it only ever sets `fullscreen`. Nothing in these lines requires `sandbox` to treat "TRUE", 0.5 or "no" the way `fullscreen` does.

For the stale config I want one helper that performs an init which has to succeed. It passes the parameters on to the existing `init`, requires exactly one answer, "ok []", and checks that `config.appId` is the key it has just used. The key comes from a counter, so no two of these inits in a test share one. A config kept from the previous call would carry the previous number and fail at once.

I considered simply asserting on `callbacks` inside the loop. The list accumulates, so every pass would need the right number of successes or a clear of its own, and a success callback alone still wouldn't prove the config was replaced. Comparing object identity between two inits would prove it, but it ties the test to the SDK building a new config object each time. The app id is something callers care about anyway, and these keys are digits, which the SDK's check requires.

The helper clears `callbacks` after its assertion and not before its init. If an earlier call left an unexpected answer behind, the next use of the helper then complains instead of sweeping it away. A test that deliberately causes a failure has to account for that answer and clear it itself, which seems the right way round.

For the flags, each table value now runs twice, once under each name, with the other flag set to the opposite of what is expected. Take "0", the ninth value. Today there is one init with the key "1" and one check that `fullscreenEnabled` is false. Afterwards the key "17" goes with `fullscreen` "0" and `sandbox` true, which must give false and true. Then the key "18" goes with `sandbox` "0" and `fullscreen` true, which must give false for the sandbox and true for fullscreen. Crossed flags fail on the first row, and so does a module that fills both from one key.

The opposite value is a plain Boolean, so the second flag relies only on booleans passing through. That keeps a failure readable: the message names the flag and the value under test, and the neighbour's message says which flag it stood beside. The table itself stays as it is, so no existing case is lost.

The user id cases become a small table too. 12.5 still gives "12.5", and the blank string and `true` still give null. I include 42 and `false`, plus an ordinary text id, "player-7", which these cases never try. The order is deliberate: each value that must leave no id follows one that sets it. If the module kept an old id, the blank string would come back as "12.5" instead of null. The text id passing through unchanged is my inference from the rule that only blank strings are dropped, so it is the case to look at first if one disagrees.

For the images, the hand-over test now sends both at once and expects both bitmaps, so that test covers the full set of parameters together. A separate test covers a bad background beside a good icon. It starts from an init where both are good, then sends text that isn't Base64 as the background. The background must be null and the foreground present, which also shows that the first background doesn't linger. I don't assert the log text for a bad background, because I would only be guessing at its wording.

The failure test carries a comment saying a blank key fails before reaching the SDK, but its assertions look only at the messages. That claim can be checked directly. After a good init with the user id 42, the blank key is sent with 12.5. The config must be the same object as before and its id must still be "42". The two failure messages are compared as they are now, since the helper leaves `callbacks` empty. I make no claim about the config after "abc", because that key does reach the SDK and what the SDK keeps then is its own business.

The same kind of claim sits in the test without an activity, where the comment says init fails before the SDK. There I read `OfferWall.config` directly, because nothing has initialised it in that test and it may well be null, which the `config` property would turn into an exception. Comparing the value before and after works whether it is null or not. This needs `assertSame`, which has to be imported.

The last gap is recovery. An app that first passes a bad key and then a correct one should end up with a working config. One short test sends "abc" with `fullscreen` true, checks the failure answer, and then requires a good init with `fullscreen` false to succeed and the flag to be false. Nothing from the rejected call may show up in the accepted one.

I leave one question open on purpose: what happens when a flag is absent altogether. The table covers an explicit null, and an absent key probably behaves the same, but these lines don't settle it and I don't want to fix a default by guesswork. What should be confirmed when this runs is that the SDK accepts a different app id on a later init within one test. If it didn't, the helper would say so on its second use.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
     idle()
   }
 
+  private var lastAppKey = 0
+
+  /**
+   * Runs an init that has to succeed. Each call takes an app key of its own, so the config read
+   * afterwards is known to come from this init and not from an earlier one. The answer is taken
+   * off callbacks once it is checked.
+   */
+  private fun initSuccessfully(vararg parameters: Pair<String, Any?>) {
+    val appKey = "${++lastAppKey}"
+    init(appKey, *parameters)
+    assertEquals("init with ${parameters.toList()}", listOf("ok []"), callbacks)
+    assertEquals(appKey, config.appId)
+    callbacks.clear()
+  }
+
   private fun events() =
       reactContext().jsCalls.map {
         assertEquals(listOf("emit", "PubscaleOfferwallEvent"), it.take(2))
@@ -57,9 +73,12 @@
 
   @Test
   fun initHandsTheParametersToTheSdk() {
-    init("123", "user_id" to 42, "sandbox" to "yes", "fullscreen" to true)
+    init("123", "user_id" to 42, "sandbox" to "yes", "fullscreen" to true,
+        "background_Base64" to PNG, "appicon_Base64" to PNG)
     assertEquals(listOf("ok []"), callbacks)
     assertEquals("123", config.appId)
+    assertNotNull(config.loaderBackgroundBitmap)
+    assertNotNull(config.loaderForegroundBitmap)
     // 42 reaches the module as 42.0 but becomes "42", so a whole number loses its fraction.
     assertEquals("42", config.uniqueId)
     assertTrue(config.sandboxEnabled)
@@ -73,16 +92,28 @@
     val flags = listOf(true to true, false to false, 0.5 to true, 0 to false, "TRUE" to true,
         " 1 " to true, "Yes" to true, "no" to false, "0" to false, null to false)
     for ((value, expected) in flags) {
-      init("1", "fullscreen" to value)
+      // The other flag gets the opposite value, so that crossing the two, or filling both from one
+      // key, shows.
+      initSuccessfully("fullscreen" to value, "sandbox" to !expected)
       assertEquals("fullscreen $value", expected, config.fullscreenEnabled)
+      assertEquals("sandbox beside fullscreen $value", !expected, config.sandboxEnabled)
+      initSuccessfully("sandbox" to value, "fullscreen" to !expected)
+      assertEquals("sandbox $value", expected, config.sandboxEnabled)
+      assertEquals("fullscreen beside sandbox $value", !expected, config.fullscreenEnabled)
     }
     // A fractional number keeps its fraction; a blank string or a boolean leaves no unique id.
-    init("1", "user_id" to 12.5)
-    assertEquals("12.5", config.uniqueId)
-    init("1", "user_id" to " ")
-    assertNull(config.uniqueId)
-    init("1", "user_id" to true)
-    assertNull(config.uniqueId)
+    // Each value that leaves none follows one that sets it, so an id kept from before shows.
+    val userIds = listOf<Pair<Any, String?>>(
+        12.5 to "12.5",
+        " " to null,
+        "player-7" to "player-7",
+        true to null,
+        42 to "42",
+        false to null)
+    for ((value, expected) in userIds) {
+      initSuccessfully("user_id" to value)
+      assertEquals("user_id $value", expected, config.uniqueId)
+    }
   }
 
   @Test
@@ -97,12 +128,37 @@
   }
 
   @Test
+  fun aBadBackgroundIsSkippedAndTheIconStillArrives() {
+    // The icon fills the foreground bitmap by itself, and the background of the first init does
+    // not stay behind for the second one.
+    initSuccessfully("background_Base64" to PNG, "appicon_Base64" to PNG)
+    assertNotNull(config.loaderBackgroundBitmap)
+    initSuccessfully("background_Base64" to "@@not base64@@", "appicon_Base64" to PNG)
+    assertNull(config.loaderBackgroundBitmap)
+    assertNotNull(config.loaderForegroundBitmap)
+  }
+
+  @Test
   fun initFailuresReachOnFailure() {
-    // A blank key fails before reaching the SDK, while "abc" fails OfferWall's digits-only check;
-    // each message reaches onFailure.
-    init("  ")
+    initSuccessfully("user_id" to 42)
+    val before = config
+    // A blank key fails before reaching the SDK, so the config of the good init stays, while "abc"
+    // fails OfferWall's digits-only check; each message reaches onFailure.
+    init("  ", "user_id" to 12.5)
+    assertSame(before, config)
+    assertEquals("42", config.uniqueId)
     init("abc")
     assertEquals(listOf("fail [PubScale app ID is missing]", "fail [Invalid app id: abc]"), callbacks)
+  }
+
+  @Test
+  fun aGoodInitStillWorksAfterAFailedOne() {
+    init("abc", "fullscreen" to true)
+    assertEquals(listOf("fail [Invalid app id: abc]"), callbacks)
+    callbacks.clear()
+    // Nothing of the rejected call shows up in the accepted one.
+    initSuccessfully("fullscreen" to false)
+    assertFalse(config.fullscreenEnabled)
   }
 
   @Test
@@ -138,7 +194,10 @@
   @Test
   fun withoutAnActivityInitFailsAndLaunchSendsAnError() {
     activity.pause().stop().destroy()
+    // Read directly, since the SDK may have no config at this point.
+    val before = OfferWall.config
     init("1")
+    assertSame(before, OfferWall.config)
     module.launch()
     // With no activity, init fails before the SDK, and launch emits its error at once, since
     // nothing idles the looper after it.
